The effects store screen only remembers which effect type it shows as a plain field set by newInstance. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it is rebuilt through the empty constructor. The type then silently falls back to 0, and the pages show the wrong category.

The back button has a related problem. Quick repeated taps, or a tap that arrives as the fragment is leaving, can notify the dismissal listener more than once and press back more than once. A tap after detaching can crash.

The type should survive recreation, and the back button should act only once.

The fragment's only configuration is `effectType`, and `newInstance` assigns it straight onto the field. Nothing copies the value into the arguments or into saved state. The fragment framework recreates fragments by calling the public no-argument constructor and then handing back the arguments Bundle and the saved instance state. After a rotation or a process restore, the new instance therefore has `effectType` at its Java default of 0. `initViews` then calls `adapter.init(effectType)` with that 0, and any page the adapter builds from then on is built for type 0, whatever the caller asked for.

A concrete case shows it. Another fragment in the program calls `newInstance(effectType)`. Say it passes 2. Before any recreation, `initViews` sees 2 and the pages are built for 2. After the activity is recreated, the restored instance sees 0, so `adapter.init(0)` runs and new pages are for type 0. Once the type is kept in the arguments, the restored instance reads 2 back before `initViews` runs, and `adapter.init(2)` gets the same value as the first time.

The usual Android fix is to put the value into the arguments Bundle in `newInstance`, because arguments are saved and handed back to the recreated fragment automatically. I keep the field assignment in `newInstance` as well. That way nothing changes for code that reads `effectType` before the view exists, and `newInstance` still returns a fully set-up object. `android.os.Bundle` is already imported, so no new import is needed. The key goes into a private constant, so the writer and the reader cannot drift apart.

I also write the value into `onSaveInstanceState`. Arguments alone would not cover an instance built with the public empty constructor whose field was set by hand. Such an instance has no arguments, and only saved state would carry its type across a recreation. The reading side prefers saved state when it holds the key, then falls back to the arguments. With neither, it leaves the field alone. That last case keeps today's behaviour for a fresh fragment built without `newInstance`.

I could read the value in `onCreate` instead. I read it in `onViewCreated`, just before `initViews`, for three reasons. The saved state Bundle is handed to that method anyway. The value is needed exactly there. And I would rather not add an `onCreate` override on top of whatever `BaseFragment` probably does in its own lifecycle methods. The only consumer of `effectType` inside this class is `initViews`, so reading it at that point is enough. I also adjust the comment next to `adapter.init`, so it says where the type now comes from.

The second weakness is in the back button's click handler. Each tap calls `onFragmentDismissed.onAction(null,1,null)` if a listener is set, then calls `requireActivity().onBackPressed()`. Nothing stops a second tap. While the fragment is on its way out, for example during an exit transition, its view can probably still take touches. Two quick taps then tell the listener twice and press back twice. The second press can pop a screen the user never meant to leave. The doc comment on `onFragmentDismissed` promises the call comes only from the back button, and callers likely treat it as a one-time "closed" signal, so a repeat is wrong.

There is also a narrower case. A click can be delivered after the fragment has been detached. `requireActivity()` throws `IllegalStateException` when the fragment has no host. The handler should stop there rather than crash, because there is nothing left to dismiss.

For both cases I add a boolean flag. A tap returns early when the flag is already set or when `isAdded()` is false. Otherwise the handler sets the flag and then runs the existing listener call and `onBackPressed()` exactly as before. The order stays the same: listener first, then the activity. The existing comment about the listener firing while the fragment is still attached stays true, and the early `isAdded()` check makes it more so.

The flag is reset in `onViewCreated`. If the fragment is kept on a back stack and its view is rebuilt later, the back button on the new view must work again. I update the doc comment on `onFragmentDismissed` to say the call happens at most once per view. That is the one change a caller will notice: repeated taps now yield a single notification instead of several. The caller-side assignment `fragment.onFragmentDismissed = object : IActionListener` still compiles and behaves the same for a single tap.

I leave the tab logic alone. `onPageSelected` already keeps the two tabs in step with the pager. When the pager restores a non-zero page, it should dispatch `onPageSelected` itself, so the tab state after recreation is probably already handled. The listener field `onFragmentDismissed` is also not restored after recreation. That needs the hosting fragment to reattach it, so it falls outside this change. Within this class I can only make sure the type, which the class owns, comes back.

Some edge cases on the reading side. A saved state Bundle that lacks the key, say from an older install whose state was saved before this change, falls through to the arguments. An arguments Bundle without the key is ignored. When both hold the key, they hold the same value for anything built through `newInstance`, so the preference order only matters for the hand-built case. I use `containsKey` rather than a `getInt` default, so that a legitimate stored 0 is not confused with a missing value.

A test should pin down three things. First, a fragment from `newInstance(2)` that goes through a recreation, for instance with `FragmentScenario.recreate()`, still passes 2 to `adapter.init`. Second, a rebuilt view after a back-stack round trip resets the guard, so the back button fires again. Third, two consecutive `performClick()` calls on `btn_back` invoke the listener once with `null`, `1`, `null` and call `onBackPressed` once. A fourth check could confirm that a click on a detached fragment returns without throwing.

@@ -27,11 +27,23 @@
     View tabStore,tabMember;
     ViewPager viewPager;
     /**
-     * Called only from the back button, with arguments null, 1 and null.
+     * Key under which the effect type is kept in the arguments and in the saved state, so that
+     * the type survives the fragment being recreated by the system.
+     */
+    private static final String ARG_EFFECT_TYPE = "effect_type";
+
+    /**
+     * Called only from the back button, with arguments null, 1 and null, and at most once for
+     * each view of this fragment, however often the button is tapped.
      */
     public IActionListener onFragmentDismissed;
     View rootView;
     int effectType;
+    /**
+     * Set once the back button has handed the press to the activity, so that further taps that
+     * arrive before the fragment is gone are ignored.
+     */
+    boolean dismissing;
 
     public EffectStoreManagerFragment(){
 
@@ -40,7 +52,26 @@
     public static EffectStoreManagerFragment newInstance(int typeFrag){
         EffectStoreManagerFragment fragment=new EffectStoreManagerFragment();
         fragment.effectType=typeFrag;
+        // The field alone is lost when the system recreates the fragment through the empty
+        // constructor, so the type is kept in the arguments as well.
+        Bundle args=new Bundle();
+        args.putInt(ARG_EFFECT_TYPE,typeFrag);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the effect type after the system has recreated this fragment through the empty
+     * constructor. Saved state wins over the arguments; with neither, the field keeps its value.
+     */
+    void readEffectType(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState !=null && savedInstanceState.containsKey(ARG_EFFECT_TYPE)){
+            effectType=savedInstanceState.getInt(ARG_EFFECT_TYPE);
+            return;
+        }
+        Bundle args=getArguments();
+        if(args !=null && args.containsKey(ARG_EFFECT_TYPE))
+            effectType=args.getInt(ARG_EFFECT_TYPE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +81,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a fragment built without newInstance, which has no arguments to fall back on.
+        outState.putInt(ARG_EFFECT_TYPE,effectType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the back button live again, and the type is read back in case
+        // the fragment was recreated without newInstance having run.
+        dismissing=false;
+        readEffectType(savedInstanceState);
         // The views are looked up here because they exist only after onCreateView has inflated the
         // layout.
         initViews();
@@ -67,6 +109,12 @@
         view(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive while this fragment is already on its way out, and a tap
+                // can be delivered after it has been detached. The first would tell the listener
+                // twice and press back once too often; in the second requireActivity would throw.
+                if(dismissing || !isAdded())
+                    return;
+                dismissing=true;
                 // The listener fires before onBackPressed, so it runs while this fragment is still
                 // attached.
                 if(onFragmentDismissed !=null)
@@ -80,7 +128,7 @@
         // started.
         StoreCategoryAdapter adapter=new StoreCategoryAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Must come before setAdapter, because the pager asks the adapter for pages and getItem
-        // reads the type.
+        // reads the type, which by now has been read back from the saved state or the arguments.
         adapter.init(effectType);
         viewPager.setAdapter(adapter);
 
